The wallet and product figures in this bean are raw doubles, and screens print them by string concatenation. Concatenation gives whatever Double.toString produces: a large total income shows in exponent form such as 1.23456789E7, whole amounts show one decimal ("100.0"), and nothing is rounded to cents. The bean should offer display-ready text for each money figure and for the rate: two decimals, rounded half up as the amount is written, never in exponent form, with a safe result for non-finite values. The existing getters and setters must keep returning and storing exactly what they do today.

Today the bean holds every money figure as a plain double. That covers wallet, walletAct, walletInc, accountusemoney, amonut_, invest_amount_ and the two transfer limits, plus the rate in rate_. Each getter returns the field exactly as stored. There is no presentation logic at all. That is fine for arithmetic, but the main consumers are screens. The wallet screen sets its total income text with vo.getWalletInc() + "", and the treasure list builds the rate text from param.getRate_() plus a percent suffix. String concatenation of a double goes through Double.toString, and that is the root of the problem.

Double.toString has three behaviours that are wrong for money. It switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. It prints the shortest decimal that round-trips, so there is no fixed number of decimals. It never rounds to cents. A total income of 12345678.9 therefore shows as "1.23456789E7". A wallet of 100.0 shows as "100.0". A yesterday's income of 0.0005 shows as "5.0E-4". None of these is what a user expects next to a yuan unit.

The fix belongs in the bean, because the bean is the one place that knows which fields are money and which is a rate. Every screen that shows these figures would otherwise repeat the same formatting, and probably get it subtly different each time. I will add a text getter beside each money figure and one for the rate. All of them go through one shared static formatter. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same double it gets now. Switching the screens over to the new text is a separate step in those screens.

For the formatting itself I use BigDecimal with RoundingMode.HALF_UP and toPlainString. I considered String.format with a "%.2f" pattern, but it has two drawbacks. It depends on the default locale, which on a phone set to a comma-decimal language would change the separator. It also formats the binary value of the double, so it can round 2.675 down.

I also avoid the BigDecimal constructor that takes a double, for the same binary-expansion reason: it sees 2.675 as 2.67499999999999982236431605997495353221893310546875. BigDecimal.valueOf(double) goes through Double.toString first, so it starts from "2.675" and HALF_UP gives "2.68". That matches how a person reads the amount. toPlainString guarantees that no exponent appears, whatever the magnitude.

BigDecimal cannot represent NaN or the infinities, and BigDecimal.valueOf throws NumberFormatException for them. A getter that throws while a list row is being bound would take down the screen, which is worse than today's odd text. So the shared helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value). That is exactly what concatenation produces today, so these cases show the same as before.

Negative zero and tiny negative values need no special handling. BigDecimal has no signed zero, so -0.0 becomes "0.00", and -0.001 rounded half up at two places also prints "0.00" rather than "-0.00".

The scale sits in two private static constants, one for money and one for the rate. Both are two today, but they describe different things: a rate could reasonably need more places later without touching the money figures. Static fields are not written by default serialization. The class comment's promise that every non-transient field is written as it stands stays true, and the set of written fields does not change.

The implicit serial version of the class does move, because new public methods change it. These objects are probably only passed between screens within one build, so that is acceptable. Pinning a serialVersionUID now would only help if it matched the value older builds computed, so I leave that alone rather than guess.

Here are worked examples, old text versus new. walletInc 12345678.9 concatenated gives "1.23456789E7" today, and getWalletIncText returns "12345678.90". A wallet of 100.0 gives "100.0" today and "100.00" from getWalletText. An amonut_ of 2.675 gives "2.675" today and "2.68" from getAmonutText. A rate_ of 8.5 gives "8.5" today and "8.50" from getRateText. A walletAct of 0.0005 gives "5.0E-4" today and "0.00" from getWalletActText. A walletInc of NaN gives "NaN" both ways.

Naming needs some care because the file is inconsistent. The wallet fields use camel case, the product fields use trailing underscores, and the total-income setter is spelled setWallectInc. I do not touch any existing name. The new getters use plain camel case plus a Text suffix: getAmonutText, getAmountLimitMaxText, getAmountLimitMinText, getInvestAmountText, getRateText, getAccountusemoneyText, getWalletText, getWalletActText and getWalletIncText. I keep amonut_ spelled as it stands so the pair is easy to find.

The text getters sit after the setters of their fields. The four wallet ones go after setWallectInc, next to the note about that spelling. The shared helpers go after it as well. I make formatMoney public static, because a screen formatting some other money value, such as a computed difference, should use the same rule. The scale-taking helper stays private.

I also extend the file's header comment. It already says setters store arguments unchanged and no field is derived from another. It should now also say that the text getters are computed on each call and never write back to the doubles, so nobody mistakes them for cached state. The comment on the limit getters, that nothing checks min against max, stays accurate because the text getters only format.

Tests should pin down several cases. The exponent-range value 12345678.9 must yield "12345678.90". 2.675 must round to "2.68" and 2.665 to "2.67". A whole number must get two trailing zeros. 0.0005 and -0.001 must both give "0.00". NaN, positive infinity and negative infinity must return "NaN", "Infinity" and "-Infinity" without throwing. Finally, each raw getter must still return the exact double that was set after a text getter has been called.

@@ -4,16 +4,31 @@
  * is derived from another. Totals, limits and incomes therefore stay consistent only if whoever
  * fills the object keeps them so. String fields such as content_ and interest_time_ read null
  * until set.
+ *
+ * The *Text getters turn the money figures and the rate into display strings: two decimals,
+ * rounded half up from the decimal form of the double, never in exponent notation. They are
+ * computed on every call and never write back to the stored doubles.
  */
 package com.rd.ayd.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable with no custom hooks, so every non-transient field is written as it
  * stands.
  */
 public class AqbVo implements  Serializable{
+
+	/**
+	 * Decimal places used by the text getters of the money figures.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Decimal places used by getRateText.
+	 */
+	private static final int RATE_SCALE = 2;
 	
 	/**
 	 * Kept apart from status_: each has its own getter and setter, and neither is ever set from
@@ -128,6 +143,12 @@
 		this.amonut_ = amonut_;
 	}
 	/**
+	 * 转入转出总金额 as display text, two decimals, rounded half up.
+	 */
+	public String getAmonutText() {
+		return formatMoney(amonut_);
+	}
+	/**
 	 * Nothing here checks that amount_limit_min_ stays at or below amount_limit_max_; both default
 	 * to 0.0.
 	 */
@@ -143,6 +164,18 @@
 	public void setAmount_limit_min_(double amount_limit_min_) {
 		this.amount_limit_min_ = amount_limit_min_;
 	}
+	/**
+	 * 转入转出封顶金额 as display text, two decimals, rounded half up.
+	 */
+	public String getAmountLimitMaxText() {
+		return formatMoney(amount_limit_max_);
+	}
+	/**
+	 * 转入转出最少金额 as display text, two decimals, rounded half up.
+	 */
+	public String getAmountLimitMinText() {
+		return formatMoney(amount_limit_min_);
+	}
 	public String getContent_() {
 		return content_;
 	}
@@ -193,6 +226,12 @@
 	public void setInvest_amount_(double invest_amount_) {
 		this.invest_amount_ = invest_amount_;
 	}
+	/**
+	 * 转入转出的总金额 (invest_amount_) as display text, two decimals, rounded half up.
+	 */
+	public String getInvestAmountText() {
+		return formatMoney(invest_amount_);
+	}
 	public int getPublish_id_() {
 		return publish_id_;
 	}
@@ -210,6 +249,12 @@
 	}
 	public void setRate_(double rate_) {
 		this.rate_ = rate_;
+	}
+	/**
+	 * 利率 as display text without the percent sign, rounded half up to RATE_SCALE decimals.
+	 */
+	public String getRateText() {
+		return formatDecimal(rate_, RATE_SCALE);
 	}
 	public int getStatus_() {
 		return status_;
@@ -288,6 +333,49 @@
 		this.walletInc = walletInc;
 	}
 	/**
+	 * 获取：我的资产（显示文本），two decimals, rounded half up.
+	 */
+	public String getAccountusemoneyText() {
+		return formatMoney(accountusemoney);
+	}
+	/**
+	 * 获取：钱包总额（显示文本），two decimals, rounded half up.
+	 */
+	public String getWalletText() {
+		return formatMoney(wallet);
+	}
+	/**
+	 * 获取：钱包昨日收益（显示文本），two decimals, rounded half up.
+	 */
+	public String getWalletActText() {
+		return formatMoney(walletAct);
+	}
+	/**
+	 * 获取：钱包总收益（显示文本），two decimals, rounded half up.
+	 */
+	public String getWalletIncText() {
+		return formatMoney(walletInc);
+	}
+	/**
+	 * Formats a money amount the same way as the text getters of this class: MONEY_SCALE
+	 * decimals, rounded half up from the decimal form of the double, without exponent notation.
+	 * NaN and the infinities come back as String.valueOf would print them.
+	 */
+	public static String formatMoney(double value) {
+		return formatDecimal(value, MONEY_SCALE);
+	}
+	/**
+	 * Shared rounding for the text getters. BigDecimal.valueOf starts from the shortest decimal
+	 * form of the double, so 2.675 rounds to 2.68 rather than following its binary expansion.
+	 */
+	private static String formatDecimal(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			// BigDecimal cannot hold these; keep the text plain concatenation would give
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
 	 * 获取：未读消息
 	 */
 	public int getUnreadmsg() {
